The collector's results can only be taken in two fixed shapes. As a collection, they hold either the single collected column or every column after the first. As a keyed map, they always pair the first column with the second. A navigation that collects three or more items cannot hand back just one later column, or key one column by another, without the caller walking the raw rows itself. It should be possible to ask for any single column, or any key/value pair of columns, by its position in collect-item order. The existing result shapes must stay exactly as they are.

Today the collector keeps every `NavigationResult` it is given. `getRawResults` flattens their rows and cuts each one to `selector.size()` columns, unless that width is zero, in which case rows stay as they are. The two `getResults` overloads are built on those rows.

The collection overload starts at column 0 when a row has one element and at column 1 otherwise, so it always lumps together every non-seed column. The keyed overload skips rows shorter than two or with a null first cell. It then puts the second cell into a `WTHashSet` stored under the first. Both shapes are hard-wired, so the column order given to the `CollectItem...` constructor only helps the caller when the wanted data sits in columns 0 and 1.

Take a collector built from three items whose row is [s, d, p]. The collection form gives {d, p}. The keyed form gives s → {d}. Nothing returns {p} alone or s → {p}. The caller has to loop over `getRawResults` and repeat the null and length handling that the class already has. That is the gap.

I want two public additions, both named `getResults` to match the existing shapes. The first is `getResults( int column, T collection )`, which adds the non-null values of one column. The second is `getResults( int keyColumn, int valueColumn, T map )`, which does what the keyed form does for any two columns. Indexes count from zero in collect-item order, which is the order the selector produces columns in. The overloads have different arities, so they cannot clash with the existing generic ones.

I considered reshaping the collection form to take a start column. That would still not allow picking one middle column, and its "only column or all after the first" rule would become harder to explain.

A new private helper, `checkColumn`, validates an index. It rejects negative indexes and, when the selector has items, any index at or past `selector.size()`, with an `IllegalArgumentException`. When the selector is empty, rows are not cut and the width means nothing, so any non-negative index is accepted. That case matters: the incremental and path navigators build `new StandardCollector()` with no items. Under that rule, a row too short to hold the column simply contributes nothing to the single-column form.

The keyed logic moves into a private `collectKeyed( keyColumn, valueColumn, map )` that does no validation. The public two-index method checks both indexes and then calls it. The old keyed overload calls `collectKeyed( 0, 1, map )` directly. It must not go through `checkColumn`: with a single collect item, `checkColumn( 1 )` would throw, where the present code just returns an empty map. In `collectKeyed`, a row is skipped when `row.length <= Math.max( keyColumn, valueColumn )` or its key cell is null. For (0, 1) that is exactly `row.length < 2 || row[ 0 ] == null`, so the old overload keeps both its results and its behaviour. As now, a row whose value cell is null still creates the key with an empty set.

Edge cases: equal key and value columns are allowed and map each value to itself. A null key is always skipped. The collection form with no items and rows of mixed length just ignores the short rows. The class comment gets a sentence about picking columns by index. The comments on the existing overloads stay true, because their shapes do not change. Nothing outside this class needs to change. The navigate helpers and navigators keep calling the constructor, `addResult` and `getNavigationUnits` exactly as before.

A test should cover these cases:
- A three-item row [s, d, p] gives {p} for `getResults( 2, set )` and s → {p} for `getResults( 0, 2, map )`.
- The row [s, null, p] under (1, 2) is dropped because its key is null.
- Index 3 on a three-item collector throws, and -1 throws on any collector.
- A single-item collector still returns an empty map from the old keyed form.
- An item-less collector fed rows of length 2 and 3 yields only the third cells for column 2.

@@ -13,7 +13,8 @@
 
 /**
  * Collects the rows of a navigation, one column per collect item, and hands them out as rows, as
- * a collection or keyed by the first column.
+ * a collection or keyed by the first column. Any single column, or any pair of columns as key and
+ * values, can also be picked by its index, counted from zero in collect item order.
  */
 public class StandardCollector implements Collector
 {
@@ -53,6 +54,14 @@
 		return rows ;
 	}
 
+	/** Rejects a column index outside the collected columns; with no collect items any index from zero is taken. */
+	private void checkColumn( int column )
+	{
+		int width = selector.size() ;
+		if( column < 0 || ( width > 0 && column >= width ) )
+			throw new IllegalArgumentException( "Column " + column + " is not collected" ) ;
+	}
+
 	/** The only collected column, or every column after the first (the seed's). */
 	public <T extends WTCollection> T getResults( T collection ) throws WTException
 	{
@@ -61,15 +70,35 @@
 		return collection ;
 	}
 
+	/** The values of one column, counted from zero; rows too short to hold it add nothing. */
+	public <T extends WTCollection> T getResults( int column, T collection ) throws WTException
+	{
+		checkColumn( column ) ;
+		for( Object[] row : getRawResults() )
+			if( column < row.length && row[ column ] != null ) collection.add( row[ column ] ) ;
+		return collection ;
+	}
+
 	/** The second column's values by the first column's. */
-	public <T extends WTKeyedMap> T getResults( T map ) throws WTException
+	public <T extends WTKeyedMap> T getResults( T map ) throws WTException { return collectKeyed( 0, 1, map ) ;}
+
+	/** One column's values by another column's, both counted from zero. */
+	public <T extends WTKeyedMap> T getResults( int keyColumn, int valueColumn, T map ) throws WTException
+	{
+		checkColumn( keyColumn ) ;
+		checkColumn( valueColumn ) ;
+		return collectKeyed( keyColumn, valueColumn, map ) ;
+	}
+
+	/** Skips rows that do not hold both columns or have no key. */
+	private <T extends WTKeyedMap> T collectKeyed( int keyColumn, int valueColumn, T map ) throws WTException
 	{
 		for( Object[] row : getRawResults() )
 		{
-			if( row.length < 2 || row[ 0 ] == null ) continue ;
-			WTCollection values = (WTCollection) map.get( row[ 0 ] ) ;
-			if( values == null ) map.put( row[ 0 ], values = new WTHashSet() ) ;
-			if( row[ 1 ] != null ) values.add( row[ 1 ] ) ;
+			if( row.length <= Math.max( keyColumn, valueColumn ) || row[ keyColumn ] == null ) continue ;
+			WTCollection values = (WTCollection) map.get( row[ keyColumn ] ) ;
+			if( values == null ) map.put( row[ keyColumn ], values = new WTHashSet() ) ;
+			if( row[ valueColumn ] != null ) values.add( row[ valueColumn ] ) ;
 		}
 		return map ;
 	}
